Asking this screen for its third toast "queued" or "later" shows it on the spot, so both requests behave exactly like an immediate one and their names mislead. Make them true: a queued request should wait its turn on the main thread, and a later one should appear about three seconds after it is made. Only one such toast should wait at a time, at the soonest time asked for. It should not pop up while the screen is stopped, but appear on return, and it should survive the screen being recreated. Immediate requests stay immediate.

The names and the behaviour disagree here. requestToastThreeQueued and requestToastThreeLater both call scheduleToastThree, and scheduleToastThree does nothing but call showToastThree. The comment on it admits as much: the toast is shown right away despite the name, with no handler and no delay. The two request methods are therefore the same method under two names, and neither queues nor postpones anything.

The cause is simply that scheduling was never built. There is no Handler in the class, no notion of a due time, and nothing that knows whether the screen is in front of the user. I could rename the methods to match what they do, but onCreate is native, and the library behind it probably reaches private helpers by name. Renaming them could break that silently, and it would also throw away the distinction the names are clearly meant to draw. Making the behaviour honest is the better direction.

For the mechanism I want a Handler bound to the main Looper, created as a field. Field initialisers run when the activity is constructed, before onCreate, so the handler is ready even if the native code asks for a toast very early. Binding it to Looper.getMainLooper() explicitly also means the toast itself always runs on a thread with a Looper, which Toast.makeText needs.

The simplest version would be postDelayed inside scheduleToastThree and nothing else. That leaves a problem which the present code does not have: once a toast is deferred, the screen can go away before it fires. A message arriving over some other app, three seconds after the user has left, is worse than the misnamed method. So the moment I add a delay I also have to decide what happens on stop, on return and on recreation.

I prefer to keep one piece of state, toastThreeDueAt, holding the uptime at which the toast is owed, with a sentinel of -1 for none. The posted Runnable is then only a consequence of that value. On stop I take the Runnable off the handler and keep the due time; on start I post it again for the same due time. postAtTime with a time already past runs at the next opportunity, so an overdue toast appears on return without any special case, and no remaining-time arithmetic is needed for a plain stop and start.

Arming depends on a screenStarted flag, which is false until onStart and false again after onStop. A request made during onCreate or while the screen is stopped is therefore just recorded, and onStart picks it up. This also makes a separate onDestroy unnecessary: nothing can be posted once the screen has stopped, so no message is left behind holding a reference to a dead activity.

Repeated requests need a rule too. Today each call shows a toast at once. With a queue, several identical messages could pile up and replay one after another, which helps nobody. I keep a single waiting toast and let the soonest due time win. A later request never pushes an earlier one back, and a queued request made while a delayed one is waiting brings it forward.

Some numbers make this concrete. Suppose requestToastThreeLater is called when the uptime clock reads 10000. Under the present lines the toast appears at 10000. Under the new ones the due time becomes 13000 and it appears then. A second such call at 11000 would ask for 14000; since 13000 is sooner, nothing changes and one toast still appears at 13000. If requestToastThreeQueued is called at 11500 instead, 11500 beats 13000, the old post is dropped, and the toast is shown as soon as the main thread gets to it.

Take the same first request, due at 13000, and let the screen stop at 12000. The post is removed and nothing appears at 13000. If the user comes back at 20000, onStart posts for 13000, which is already past, and the toast shows promptly. If they come back at 12500, it still shows at 13000, because the due time was never touched.

Recreation, for instance on rotation, gives a new instance with fresh fields, so the due time has to travel in the saved state. I store the time left rather than the absolute uptime, because uptime restarts with the device and a saved absolute value could mean nothing later. A save at 11000 with the toast due at 13000 stores 2000, and the new instance schedules 2000 milliseconds from when it restores. An overdue toast stores 0 rather than a negative number, which also keeps it from being confused with the -1 sentinel. Restoring goes through the same scheduling method, so if the new instance has already asked for a toast, the soonest rule settles it.

I want scheduleToastThree to keep its no-argument form, now meaning no added delay, and to gain a form that takes the delay. The queued request can then go on calling exactly what it calls today, and the later one passes the constant. Three seconds is a judgement call: it is long enough to be clearly later than an immediate short toast, and short enough that the user still connects it with what they did.

requestShortToast calls showToastThree directly and must stay immediate. It neither consumes nor cancels a waiting toast, since it is a separate request. Its comment compares hop counts with the schedule-based wrappers, though, and that is no longer the useful difference, so it should say that it never waits. The header comment needs the same care: it says the Java side holds only helpers, which stops being so once lifecycle callbacks live here.

Threading deserves a word. The due time and the flag are plain fields, written by the lifecycle callbacks on the main thread, so the scheduling methods should be called there as well. Callers probably do that already, because showing a toast needs a Looper thread and that is normally the main one, but whether the native side ever calls from elsewhere still has to be checked. I state the expectation in the comment rather than add locking for a case I only suspect.

Tests should pin down the behaviour with a controllable main looper: a queued request shows nothing until the looper runs, a later one shows nothing at 2999 milliseconds and one toast at 3000, and two overlapping requests give one toast at the sooner time. They should also stop the screen past the due time, expect silence, then start it and expect exactly one toast, and recreate it from saved state and expect the remaining wait to be honoured. Finally, requestShortToast should show its message at once whether or not another is waiting.

@@ -1,7 +1,9 @@
 /*
- * Screen whose onCreate is native, so its Java side holds only helpers. Seventeen private setup
+ * Screen whose onCreate is native, so its Java side holds only helpers and the lifecycle callbacks
+ * that look after a waiting toast. Seventeen private setup
  * methods each find a view by id and attach a click listener that changes that view's visibility.
- * Private wrappers of one or two hops end in four fixed short toasts. Two public initialisers each
+ * Private wrappers end in four fixed short toasts; the third can also be queued or delayed, and
+ * then waits while the screen is stopped. Two public initialisers each
  * put a freshly built object into a field, replacing any earlier one. The setup helpers need a
  * layout holding their ids to be the content view first, or findViewById yields null.
  */
@@ -9,11 +11,52 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class GtjqbActivity extends Activity {
+
+    /**
+     * How long requestToastThreeLater waits before the toast is due.
+     */
+    private static final long TOAST_THREE_DELAY_MS = 3000L;
+
+    /**
+     * Value of toastThreeDueAt while no toast is waiting.
+     */
+    private static final long NO_TOAST_DUE = -1L;
+
+    /**
+     * Saved-state key for the milliseconds left until the waiting toast is due.
+     */
+    private static final String STATE_TOAST_THREE_REMAINING = "toastThreeRemaining";
+
+    private final Handler toastHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Clears the due time before showing, so a request made afterwards starts a new wait.
+     */
+    private final Runnable toastThreeTask = new Runnable() {
+        @Override
+        public void run() {
+            toastThreeDueAt = NO_TOAST_DUE;
+            showToastThree();
+        }
+    };
+
+    /**
+     * Due time on the SystemClock.uptimeMillis clock, kept while the screen is stopped.
+     */
+    private long toastThreeDueAt = NO_TOAST_DUE;
+
+    /**
+     * True between onStart and onStop; the waiting toast is only posted during that time.
+     */
+    private boolean screenStarted;
 
     /**
      * Both fields stay null until the matching init method runs.
@@ -27,6 +70,49 @@
      */
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * Posts a toast that was requested before the start or held back by a stop. One that is
+     * already overdue is shown as soon as the main thread is free.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        armToastThree();
+    }
+
+    /**
+     * Takes the waiting toast off the handler but keeps its due time for the next onStart.
+     */
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        toastHandler.removeCallbacks(toastThreeTask);
+        super.onStop();
+    }
+
+    /**
+     * Stores the time left rather than the due time, because the uptime clock restarts with the
+     * device.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toastThreeDueAt != NO_TOAST_DUE) {
+            long remaining = Math.max(0L, toastThreeDueAt - SystemClock.uptimeMillis());
+            outState.putLong(STATE_TOAST_THREE_REMAINING, remaining);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_TOAST_THREE_REMAINING, NO_TOAST_DUE);
+        if (remaining != NO_TOAST_DUE) {
+            scheduleToastThree(remaining);
+        }
+    }
 
     /**
      * Each call builds a new MediaInfo and asks it for its media URL, then discards the returned
@@ -94,8 +180,8 @@
     }
 
     /**
-     * Goes through scheduleToastThree straight to showToastThree; nothing on this path delays or
-     * queues the toast.
+     * Puts the toast on the main thread's queue with no added delay, so it appears after the work
+     * already waiting there.
      */
     private void requestToastThreeQueued() {
         scheduleToastThree();
@@ -148,10 +234,11 @@
     }
 
     /**
-     * Takes the same path as requestToastThreeQueued, so both show the same message at once.
+     * Shows the same message as requestToastThreeQueued, but TOAST_THREE_DELAY_MS after the call
+     * unless a sooner request is waiting.
      */
     private void requestToastThreeLater() {
-        scheduleToastThree();
+        scheduleToastThree(TOAST_THREE_DELAY_MS);
     }
 
     private void setupTquagListener() {
@@ -171,7 +258,7 @@
     }
 
     /**
-     * Calls showToastThree directly, one hop shorter than the schedule-based wrappers.
+     * Calls showToastThree directly, so it never waits and leaves any waiting toast in place.
      */
     private void requestShortToast() {
         showToastThree();
@@ -211,10 +298,34 @@
     }
 
     /**
-     * Shows the toast right away despite its name; there is no handler or delay.
+     * Queues the toast with no added delay.
      */
     private void scheduleToastThree() {
-        showToastThree();
+        scheduleToastThree(0L);
+    }
+
+    /**
+     * Keeps at most one toast waiting, at the soonest time asked for. Call this on the main
+     * thread, which is where the lifecycle callbacks use the same fields.
+     */
+    private void scheduleToastThree(long delayMillis) {
+        long dueAt = SystemClock.uptimeMillis() + delayMillis;
+        if (toastThreeDueAt != NO_TOAST_DUE && toastThreeDueAt <= dueAt) {
+            return;
+        }
+        toastThreeDueAt = dueAt;
+        armToastThree();
+    }
+
+    /**
+     * Replaces any earlier post with one for the current due time. Does not post while the screen
+     * is stopped; onStart calls this again.
+     */
+    private void armToastThree() {
+        toastHandler.removeCallbacks(toastThreeTask);
+        if (screenStarted && toastThreeDueAt != NO_TOAST_DUE) {
+            toastHandler.postAtTime(toastThreeTask, toastThreeDueAt);
+        }
     }
 
 }
